A contact word set can only grow or be emptied completely. Once a contact has been added, the only way to take that one person out again is to walk the iterator and remove an entry by hand. Callers also cannot ask how many contacts the set holds without iterating. Removing a single contact by the same names that were used to add it should be supported, with an indication of whether anything was removed. The number of stored contacts should also be available. Existing adding and iteration must behave exactly as they do today.

Today addContact turns its five optional name arguments into one HashMap keyed by the short CONTACT_* keys and appends it to mContent, provided at least one name was non-null. Apart from the iterator's remove, the class offers no other way to change the list except clear, which throws away every contact. getContent hands out a live iterator. A caller that wants to drop one contact has to iterate, rebuild the key lookups itself and call remove on the iterator. The Mediator already reads contacts by those keys. That is a lot of knowledge to push onto a caller for what is naturally the inverse of addContact.

The natural counterpart takes the same five arguments, builds the map exactly the way addContact does, and removes the first equal entry from mContent. ArrayList.remove(Object) already does "first equal element" using HashMap.equals, which compares the full set of key/value pairs. So matching is precise: the stored map and the probe map must hold the same keys with the same values. I return the boolean from remove so the caller learns whether anything matched.

To guarantee the probe map is built identically, I pull the five null-checked puts out of addContact into a private helper. Both addContact and the new removal method use it. The alternative is to duplicate the puts in the removal method. That invites drift the next time a name field is added, and a drifted builder would silently stop matching. addContact keeps its own size check and its comment about all-null calls. Its behaviour does not change: it still adds only a non-empty map, in insertion order, duplicates allowed.

Because duplicates are allowed, one removal call removes only one copy, the earliest one. That mirrors one addContact call, which I think is the least surprising semantic. Removing every equal copy is easy to get by looping on the returned boolean. An all-null removal call builds an empty map. No stored contact can be empty, because addContact never stores one. I return false early rather than rely on that, which keeps the rule obvious in the code.

Some examples. After addContact(null, "Ann", null, null, null), mContent holds one map {fn=Ann}. Today nothing short of clear or manual iteration removes it. With the new method, removeContact(null, "Ann", null, null, null) builds {fn=Ann}, finds the equal map, removes it and returns true, so the count drops from 1 to 0. In contrast, removeContact("Ann Lee", "Ann", null, null, null) builds {fu=Ann Lee, fn=Ann}. That is not equal to {fn=Ann}, so it returns false and the list is untouched. Matching is whole-contact, not partial.

The count accessor simply reports mContent.size(), counting duplicates separately. It saves callers from draining an iterator just to learn whether the set is empty or how large it is.

Comments must stay true. The class header describes only addContact, so I extend it to mention removal and the count. The getContent comment warns that adding during iteration throws ConcurrentModificationException. A removal through the new method changes the ArrayList's modification count the same way, so the comment now names removal too. Nothing about the stored fields changes: mContent is still an ArrayList of HashMaps of Strings and no field is added. The serialized form and the class-filter remark in the header therefore still hold, and the explicit serialVersionUID stays as is.

A test should pin down several behaviours. Add two identical contacts, remove once, and expect a count of 1 with the remaining map still equal. Removal with an extra or missing name field returns false. An all-null removal returns false and leaves the list alone. Removing during iteration makes the iterator throw. Existing addContact cases, such as the all-null call adding nothing, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A word set whose content is a list of contacts, each stored as a map from short field keys to
  * name parts. Each addContact call builds one map from its non-null arguments, and the list keeps
- * insertion order and allows duplicate contacts. Because the list and maps are ArrayList, HashMap
+ * insertion order and allows duplicate contacts. removeContact builds a map from its arguments the
+ * same way and removes the first equal contact, so one call undoes one matching addContact, and
+ * getContactCount reports how many contacts are held. Because the list and maps are ArrayList, HashMap
  * and String, the object passes Util's class filter when read back.
  */
 package com.ixnotec.edr.androidservice.internal;
@@ -32,13 +34,43 @@
     
     /**
      * Returns a live iterator over the internal list, so its remove changes this word set, and
-     * adding a contact during iteration makes the iterator throw ConcurrentModificationException.
+     * adding or removing a contact during iteration makes the iterator throw
+     * ConcurrentModificationException.
      */
     public Iterator<HashMap<String, String>> getContent() {
         return mContent.iterator();
     }
     
+    /**
+     * Returns the number of contacts held, counting duplicate contacts separately.
+     */
+    public int getContactCount() {
+        return mContent.size();
+    }
+    
     public void addContact(String fullName, String firstName, String lastName, String middleName, String nickName) {
+        HashMap<String, String> contact = buildContact(fullName, firstName, lastName, middleName, nickName);
+        // A call with all five names null adds nothing; for example addContact(null, "Ann", null,
+        // null, null) adds the single map {fn=Ann}.
+        if (contact.size() > 0) {
+            mContent.add(contact);
+        }
+    }
+    
+    /**
+     * Removes the first contact whose names equal the given ones, built the same way addContact
+     * stores them, and returns whether a contact was removed. Every stored name field must match,
+     * so a partial match removes nothing. A call with all five names null removes nothing.
+     */
+    public boolean removeContact(String fullName, String firstName, String lastName, String middleName, String nickName) {
+        HashMap<String, String> contact = buildContact(fullName, firstName, lastName, middleName, nickName);
+        if (contact.size() == 0) {
+            return false;
+        }
+        return mContent.remove(contact);
+    }
+    
+    private HashMap<String, String> buildContact(String fullName, String firstName, String lastName, String middleName, String nickName) {
         HashMap<String, String> contact = new HashMap<String, String>();
         if (fullName != null) {
             contact.put(CONTACT_FULLNAME, fullName);
@@ -55,11 +87,7 @@
         if (nickName != null) {
             contact.put(CONTACT_NICKNAME, nickName);
         }
-        // A call with all five names null adds nothing; for example addContact(null, "Ann", null,
-        // null, null) adds the single map {fn=Ann}.
-        if (contact.size() > 0) {
-            mContent.add(contact);
-        }
+        return contact;
     }
     
     public void clear() {
